The declare dialog for ImgCredence and ExgCredence records only offers "select all" and "clear" for bulk selection. Since every row starts ticked, a user who wants to leave out most records, or to send exactly the rows they had left out the last time, has to click the checkboxes one at a time. Please add an "invert selection" button (反选) next to the existing select-all and clear buttons. It should flip the tick on every row of the current list, for either record type. It should work with the declare button exactly as hand-made ticks do.

Today the dialog has two bulk actions. btnSelectAllTrue and btnSelectAllFalse both go through selectAll(boolean). That method walks tableModel.getList(), writes the same Boolean onto every ImgCredence or ExgCredence row, and calls tableModel.updateRows so the checkboxes repaint. Those two buttons can only set every row to one value. To get any mixed selection, the user has to click checkboxes through CheckBoxEditor, one row at a time. setVisible ticks every row on purpose, so pressing declare right away sends everything. That makes "all but a few" easy, because you clear a few boxes. "Only a few" costs a clear and then a click per row. "The rows I did not pick" costs a click on every row, and inverting is the natural bulk action for that.

I want the inversion to follow the same model as selectAll. The row objects own the choice through setIsSelected, and the table only mirrors it. So the new routine reads each row's getIsSelected, writes back the negation, and finishes with tableModel.updateRows(list) so the renderer picks up the new flags. Both instanceof branches run per element, as they do in selectAll, so one routine covers whichever type imgexgMark loaded. It also keeps the same early return when tableModel is still null. That state cannot happen through the button in practice, because the dialog is only shown after initTable. The guard is kept for symmetry with selectAll.

One could think of generalising selectAll to take a Boolean where null means "toggle". That would change a clean two-state method into a three-state one that both existing buttons call, and the call sites would read worse. A separate private reverseSelect, reached through its own btnSelectReverseActionPerformed, keeps the existing handlers untouched. It also matches the file's pattern of one small handler per button.

The null case needs a deliberate rule. getReturnFile treats a null isSelected as not selected, since it only keeps rows where the flag is non-null and true. The inversion has to agree with that, or a null row would stay unselected after one inversion. I therefore map null to TRUE, exactly as if it had been FALSE. Take three Exg rows whose flags are TRUE, FALSE and null. Today getReturnFile returns only the first row, and the user has no bulk way to get the other two. After one inversion the flags are FALSE, TRUE and TRUE, so getReturnFile returns rows two and three. A second inversion gives TRUE, FALSE, FALSE and returns only row one again. A test should pin down both the null-to-true mapping and the fact that inverting twice restores the set that getReturnFile returns.

The button has to be created, configured and placed in the bottom panel's GroupLayout. It gets the \u53cd\u9009 text in the same escaped form the other captions use, and the same left alignment as the select buttons. I leave it without an icon rather than point at an image resource I am not sure exists. In the horizontal sequence it goes right after btnSelectAllFalse, with the same 10-pixel gap that separates the two select buttons. The 36-pixel gap before btnDeclare stays where it is, so the three selection buttons sit together and apart from the declare and close buttons. The vertical group is parallel, so the new button is added to it with the same PREFERRED_SIZE and height of 26 as its neighbours. Without that, GroupLayout would complain that the component has no vertical placement. A private JButton field joins the declaration block at the end of the class.

The width still fits. The leading gap is 245 and the three select buttons plus the declare and close buttons with their gaps stay well under the 817-pixel dialog width. Only the trailing rigid gap runs off the right edge, as it already does.

Nothing visible to callers changes. isOk, getReturnFile, setImgexgMark and the setVisible flow behave as before. Both forms that open this dialog keep calling setImgexgMark, setVisible and getReturnFile exactly as now. Declare still re-reads the flags through getReturnFile, so inverted ticks are what get sent. If the inversion leaves nothing selected, the existing empty-selection message in btnDeclareActionPerformed still stops the send before the confirm prompt.

One interaction needs checking. If a checkbox cell is being edited when the button is pressed, CheckBoxEditor has already written its tick onto the row in actionPerformed and stopped editing. So the row flag the inversion reads is current, and no extra stopCellEditing call is needed.

@@ -335,6 +335,16 @@
 			}
 		});
 
+		btnSelectReverse = new JButton();
+		btnSelectReverse.setText("\u53cd\u9009");
+		btnSelectReverse.setHorizontalAlignment(SwingConstants.LEFT);
+		btnSelectReverse.setHorizontalTextPosition(SwingConstants.RIGHT);
+		btnSelectReverse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnSelectReverseActionPerformed(evt);
+			}
+		});
+
 		btnDeclare.setForeground(new Color(51, 51, 255));
 		btnDeclare.setIcon(new ImageIcon(getClass().getResource(
 				"/com/galtelix/jptds/images/client/declare.gif")));
@@ -357,7 +367,9 @@
 										.addGap(245, 245, 245)
 										.addComponent(btnSelectAllTrue)
 										.addGap(10, 10, 10).addComponent(
-												btnSelectAllFalse).addGap(36,
+												btnSelectAllFalse)
+										.addGap(10, 10, 10).addComponent(
+												btnSelectReverse).addGap(36,
 												36, 36).addComponent(btnDeclare)
 										.addGap(9, 9, 9).addComponent(btnClose)
 										.addGap(480, 480, 480)));
@@ -390,6 +402,11 @@
 																btnSelectAllTrue,
 																GroupLayout.PREFERRED_SIZE,
 																26,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																btnSelectReverse,
+																GroupLayout.PREFERRED_SIZE,
+																26,
 																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
@@ -457,6 +474,37 @@
 		selectAll(false);
 	}
 
+	private void btnSelectReverseActionPerformed(ActionEvent evt) {
+		reverseSelect();
+	}
+
+	/**
+	 * Flips isSelected on every row; a null flag counts as not selected, as in getReturnFile, and
+	 * so becomes true.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reverseSelect() {
+		if (tableModel == null) {
+			return;
+		}
+		List list = tableModel.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof ImgCredence) {
+				ImgCredence t = (ImgCredence) list.get(i);
+				Boolean selected = t.getIsSelected();
+				t.setIsSelected(new Boolean(selected == null
+						|| !selected.booleanValue()));
+			}
+			if (list.get(i) instanceof ExgCredence) {
+				ExgCredence t = (ExgCredence) list.get(i);
+				Boolean selected = t.getIsSelected();
+				t.setIsSelected(new Boolean(selected == null
+						|| !selected.booleanValue()));
+			}
+		}
+		tableModel.updateRows(list);
+	}
+
 	/**
 	 * Closing marks the dialog as not confirmed before disposing it.
 	 */
@@ -470,6 +518,7 @@
 	private JButton btnDeclare;
 	private JButton btnSelectAllFalse;
 	private JButton btnSelectAllTrue;
+	private JButton btnSelectReverse;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
